The right-side text of RectificationCommItemView is always cut after 10 characters, and the rest is lost: reading the row back returns the shortened text with its ellipsis. A screen with room for a longer nickname cannot show it, and one that needs the real value must keep its own copy. Let a screen choose the limit per row from code, at any time, with the text already in the row following the new limit, and let it read the complete value. Limits below 1 should be rejected. Rows that choose no limit, including their XML text, and itemRight() must behave as today.

Today setItem_right compares text.length with a literal 10. A longer string is reduced to its first 10 characters plus "……", and only that result is assigned to item_right. The view keeps no other copy, so the characters after the tenth are gone once the method returns. itemRight() reads item_right's text, so it can only return what is on display. These are two gaps with one cause: the value and its presentation are the same thing here, and the rule that turns one into the other is fixed.

This matters for how the row is used. The profile editing activity passes nicknames to setItem_right and also reads a birthday row back through itemRight(). A ten-character birthday such as "1990-05-20" survives the round trip, because the comparison is strictly greater than 10. A nickname has no such natural length, so a row holding one can easily return something that the user never typed.

I want to store the complete string in the view and derive the displayed text from it. A private rightFullText holds the value, itemRightFull() returns it, and a public rightTextLimit property replaces the literal. Its default is a constant of 10, so a row whose host never touches the property shortens exactly as before. Storing the value is also what makes the limit useful after the text is set: a larger limit can bring back characters that a smaller one hid, which would be impossible if I only had the shortened string.

I considered making itemRight() itself return the full value. That would be tidier for new callers, but it would change what existing callers receive for long values, and some may compare it with what the row displays. A separate method leaves that contract alone. An XML attribute would be the other natural way to choose the limit, since the constructor already reads right_text and its neighbours from the styleable. It needs a declaration in the resources as well, so I am keeping this to a property set from code. Ellipsizing in the TextView would depend on width and font, not on a character count, so it would not reproduce the current default.

The constructor needs care. It assigns the right_text attribute straight to item_right without shortening, so a long XML value appears in full today. I keep that, and only record the string in rightFullText at the same time, with "" when the attribute is absent. Showing "" is equivalent to what a TextView displays for null text. Once a screen explicitly sets rightTextLimit, the limit applies to whatever the row holds, XML text included. That holds even if it sets 10, so the comment on the property has to say so.

Take "Silver Mountain", which has 15 characters. Under the present lines setItem_right shows "Silver Mou……", and itemRight() returns the same string. With the new lines and no limit chosen, both results are identical, but itemRightFull() returns "Silver Mountain". Setting rightTextLimit to 15 afterwards shows the whole name, because 15 is not greater than 15. Setting it to 8 shows "Silver M……", and the full value is still intact.

The limit counts the characters kept before the ellipsis, not the total length, which is how the literal 10 already works. An 11-character string therefore still displays as 12 characters by default. A limit of 0 would show nothing but the ellipsis, and a negative one would make substring throw. The setter therefore uses require and fails at once with an IllegalArgumentException. Int.MAX_VALUE is a valid way to ask for no shortening at all.

According to the header comment, the single-argument constructor leaves item_right null. setItem_right uses item_right!! and fails on such a row, and I leave that as it is by keeping the same assertion there. The limit setter is new and has no text to refresh in that case, so it uses a safe call and simply remembers the number. Both paths share one private helper, shortenRight, so the cut is written only once. The header comment and the comment above setItem_right both need new wording, since the number is no longer fixed.

Tests should pin the default first: 10 characters unchanged, 11 characters cut, and itemRight() returning the displayed text. They should then check that itemRightFull() returns the whole string after a cut, that raising and lowering the limit redraws from the full value, and that 0 is refused with the previous limit kept. One more case should inflate a long right_text, confirm that it appears uncut, and confirm that it is shortened only after a limit is set.

@@ -1,8 +1,9 @@
 /*
  * A list-style row built from XML that inflates its own layout into itself and fills the title,
  * icon, right-side text, arrow drawable and divider visibility from the RectificationCommItemView
- * styleable attributes. Afterwards the right-side text can be read back or replaced, with long
- * values shortened. Only the constructor taking attributes inflates and looks up the child views;
+ * styleable attributes. Afterwards the right-side text can be read back or replaced. Long values
+ * are shortened to rightTextLimit characters, while itemRightFull() still gives the whole value.
+ * Only the constructor taking attributes inflates and looks up the child views;
  * the single-argument one leaves item_right and title_text null.
  */
 package com.hd.rectificationlib.view
@@ -19,6 +20,19 @@
 
 class RectificationCommItemView : ConstraintLayout {
     private var item_right: AppCompatTextView? = null
+
+    // The complete right-side value, of which item_right may show only the beginning.
+    private var rightFullText: String = ""
+
+    // Number of characters of the right-side text kept before the ellipsis. Setting it applies the
+    // limit to the text already in the row, including text that came from the right_text attribute.
+    var rightTextLimit: Int = DEFAULT_RIGHT_TEXT_LIMIT
+        set(value) {
+            require(value >= 1) { "rightTextLimit must be at least 1, was $value" }
+            field = value
+            item_right?.text = shortenRight(rightFullText)
+        }
+
     var title_text: TextView? = null
         private set
 
@@ -38,7 +52,9 @@
         val cut_off_rule = view.findViewById<View>(R.id.cut_off_rule)
         val array = context.obtainStyledAttributes(attrs, R.styleable.RectificationCommItemView)
         val title = array.getString(R.styleable.RectificationCommItemView_title_text)
-        item_right!!.text = array.getString(R.styleable.RectificationCommItemView_right_text)
+        // Text from XML is shown in full until rightTextLimit is set.
+        rightFullText = array.getString(R.styleable.RectificationCommItemView_right_text) ?: ""
+        item_right!!.text = rightFullText
         val right_icon = array.getDrawable(R.styleable.RectificationCommItemView_right_icon)
         val icon: Drawable? = array.getDrawable(R.styleable.RectificationCommItemView_icon)
         // show_rule defaults to false, so the divider stays hidden unless the attribute sets it.
@@ -55,21 +71,33 @@
         array.recycle()
     }
 
+    // The right-side value as it was set, without any shortening
+    fun itemRightFull(): String {
+        return rightFullText
+    }
+
+    // The right-side text as displayed, so a long value comes back shortened
     fun itemRight(): String {
         return  item_right!!.text.toString()
     }
 
-    // Text longer than 10 characters is cut and ends with an ellipsis
+    // Text longer than rightTextLimit characters is cut and ends with an ellipsis
     fun setItem_right(text: String = "") {
-        // A 12-character string keeps its first 10 characters plus "……", giving 12 characters in
-        // total; a 10-character string is shown unchanged.
-        if (text.length > 10) {
-            var sub = text.substring(0, 10)
-            sub += "……"
-            item_right!!.text = sub
-        } else {
-            item_right!!.text = text
+        item_right!!.text = shortenRight(text)
+        rightFullText = text
+    }
+
+    // With the default limit a 12-character string keeps its first 10 characters plus "……", giving
+    // 12 characters in total; a 10-character string is returned unchanged.
+    private fun shortenRight(text: String): String {
+        if (text.length > rightTextLimit) {
+            return text.substring(0, rightTextLimit) + "……"
         }
+        return text
+    }
+
+    companion object {
+        private const val DEFAULT_RIGHT_TEXT_LIMIT = 10
     }
 
 
